When loading the buy or cashout history fails, the view model only clears its loading flag, so the screen cannot tell the user or offer a sensible retry. A failed refresh does further harm: the old list stays, but paging has already gone back to the start, so the next plain load fetches the first page again and appends it to entries already held.

Each history should report its latest failed load, with the exception and whether it was a refresh, until its next request starts. After a failed refresh, paging should continue from where it stood before.

Both onFailure callbacks receive a PillowException and do nothing with it except set the loading flag to false. The exception is dropped, so an observer of the view model sees the same thing for a failed load as for a load that is still running, namely no change at all. A user who pulls to refresh without a connection gets no explanation, and the screen has no signal on which it could base one.

The second problem is less obvious. When refresh is true, getBuyHistory sets buyCanLoadMore to true and buyOffset to 0 before the request is sent, and getCashoutHistory does the same with its own two fields. If the request fails, nothing puts these values back. The file's header comment says that a failure leaves the list unchanged, so the view model ends up holding the old list together with the paging position of an empty one.

The comment above the buy onFailure says that offset and can-load-more are left as they were, so the next call requests the same page again. That holds for a failed plain load, where neither field has been touched. For a failed refresh it is misleading: the next plain call does send offset 0, but a plain call appends to the current items instead of replacing them. The same page is therefore fetched for a different purpose.

Take a buy history where buyOffset is 40 and buyCanLoadMore is true. A call with refresh = true sets buyOffset to 0 and then fails. Under the present lines the offset stays at 0, so the next getBuyHistory() asks the service for entries from 0 and adds the first page to a list that already contains it. Under the new lines, onFailure puts buyOffset back to 40, and the next getBuyHistory() asks for entries from 40, which is the page the user is scrolling towards.

The second example is a cashout history that has been read to the end, with cashoutOffset at 35 and cashoutCanLoadMore false. Today a failed refresh leaves 0 and true, so a plain load triggered by scrolling starts again from the beginning and appends duplicates. With the new lines the values go back to 35 and false, and the plain load sends nothing. That is correct, because the server had already said there was nothing more, and only another refresh should ask again.

I remember the two values in local variables at the top of each function, after the loading check and before the refresh reset, and the callback object captures them. For a plain load the remembered values equal the current ones, so restoring them changes nothing. This means onFailure needs no branch on refresh for the paging state.

The alternative is to leave the fields alone until a response arrives and to commit the new position only on success. That is tidy in principle, but it means changing the guard, the offset passed to the service and the success handling in both functions, and the two functions compute their offsets differently. Putting the values back on failure leaves the success path as it is. The temporary reset cannot disturb another load of the same history either, because a second call returns at once while the loading flag is set.

For reporting, I want one LiveData per history, since the two histories load independently and a cashout failure should not appear as a buy failure. The exposed lists are already public MutableLiveData properties created with by lazy, so I follow the same form. The value is nullable: null means that no failure is outstanding.

The exception alone is not enough for the screen. Once paging is restored, a plain call after a failed refresh loads the next page and does not repeat the refresh. A retry button therefore has to know which kind of load failed, and the screen may also want a full error state for one kind and a small footer for the other. I pair the exception with the refresh argument of the failed call in a small class, so a retry can pass that value straight back to the same function. I leave the message text to the screen, because the view model has no grounds for choosing user-facing wording.

A reported failure must not outlive its meaning. I post null when a request actually starts, next to the line that sets the loading flag. Calls that return early, either because a page is in flight or because there is nothing more to load, leave the error in place, since they have not attempted anything. In the exhausted cashout example, scrolling after the failed refresh therefore keeps the message up until the user refreshes again.

PaymentHistoryFragment obtains this view model through ViewModelProvider(requireActivity()), so the instance lives as long as the activity. A fragment that is recreated and observes the error will receive the last failure again if no request has started since. I think that is right for a state such as "the latest load failed", but it would repeat a one-off toast, so the property comment should say how long the value stays. The fragment compiles and behaves as before until it chooses to observe the new properties.

Order inside onFailure matters a little. I restore the paging fields first, then clear the loading flag, and post the error last. The callback may well run on a background thread, and an observer that reacts to the error by retrying immediately would be turned away if the flag were still true. I use postValue for the same reason. If the service fails synchronously, the posted null and the posted error may collapse into one delivery, but LiveData delivers the latest value, which is the error.

One consequence deserves stating. If a history was found to be empty, its can-load-more flag is false, and a refresh then fails, a plain load no longer fetches the first page as it happens to do today. The user has to refresh again, and the reported error with refresh set to true tells the screen exactly that. I prefer this consistent rule to a special case for empty lists.

Tests should use a fake service that captures each offset and callback, with LiveData posting made synchronous. For both histories they should load a page, fail a refresh, and check that the next plain call sends the earlier offset and not 0. They should also check that a failed refresh on an exhausted history leaves plain calls without a request, that the error carries the same exception and the right refresh value for both kinds of load, and that it returns to null when the next request starts. A last check should confirm that a buy failure leaves the cashout error untouched.

@@ -4,7 +4,10 @@
  * newest first and posted to LiveData. Each history keeps its own loading flag, offset and
  * can-load-more flag. A refresh resets the offset and replaces the list, while a plain call
  * appends to the current items. Both the success and the failure callback clear the loading flag,
- * and a failure leaves the list unchanged.
+ * and a failure leaves the list unchanged. A failure also puts the offset and the can-load-more
+ * flag back to their values from before the call, so a failed refresh does not restart the paging
+ * of a list that is still shown. The failure itself is posted to an error LiveData, one for each
+ * history.
  */
 package lorleno.payment_history.viewModel
 
@@ -25,6 +28,21 @@
 import lorleno.utils.toPrettyMonthYear
 
 /**
+ * Describes a history load that failed.
+ */
+class PaymentHistoryLoadError(
+    /**
+     * The exception passed to the failure callback.
+     */
+    val exception: PillowException,
+    /**
+     * True if the failed load was a refresh, false if it was a plain load of the next page. Passing
+     * this value to the same load function again repeats the failed load.
+     */
+    val refresh: Boolean
+)
+
+/**
  * The service is a constructor parameter with a default instance, so another
  * ITransactionApiService can be passed in.
  */
@@ -61,16 +79,41 @@
         MutableLiveData<List<DateSortAbleRecyclerViewItem>>(arrayListOf())
     }
 
+    /**
+     * Holds the failure of the latest buy history request, or null if there is none. The value
+     * stays until the next buy history request starts, so a new observer receives it as well.
+     */
+    val buyHistoryError: MutableLiveData<PaymentHistoryLoadError?> by lazy {
+        MutableLiveData<PaymentHistoryLoadError?>()
+    }
+
+    /**
+     * The same as buyHistoryError, for the cashout history.
+     */
+    val cashoutHistoryError: MutableLiveData<PaymentHistoryLoadError?> by lazy {
+        MutableLiveData<PaymentHistoryLoadError?>()
+    }
+
+    /**
+     * Loads the next page, or the first page again on a refresh. A failure is posted to
+     * buyHistoryError, and the following plain call then continues after the entries already held,
+     * even if the failed call was a refresh.
+     */
     fun getBuyHistory(refresh: Boolean = false) {
         if (buyIsLoading) {
             return
         }
+        // Remembered before the refresh resets them, so that a failure can put them back.
+        val previousOffset = buyOffset
+        val previousCanLoadMore = buyCanLoadMore
         if (refresh) {
             buyCanLoadMore = true
             buyOffset = 0
         }
         if (buyCanLoadMore) {
             buyIsLoading = true
+            // A new attempt makes the previous failure obsolete.
+            buyHistoryError.postValue(null)
             transactionService.getBuyHistory(itemLimit, buyOffset, object : PillowCallback<List<BuyCoinHistory>>() {
                 override fun onResponse(response: PillowResponse<List<BuyCoinHistory>>) {
                     // On a plain load, the current entries are reused with their headers stripped
@@ -166,10 +209,15 @@
                     buyIsLoading = false
                 }
 
-                // Offset and can-load-more are left as they were, so the next call requests the
-                // same page again.
+                // The list still holds the entries from before the call, so offset and
+                // can-load-more go back to the values that belong to it. Without this, a plain call
+                // after a failed refresh would append the first page a second time.
                 override fun onFailure(e: PillowException) {
+                    buyOffset = previousOffset
+                    buyCanLoadMore = previousCanLoadMore
                     buyIsLoading = false
+                    // Posted after the loading flag is cleared, so an observer can retry at once.
+                    buyHistoryError.postValue(PaymentHistoryLoadError(e, refresh))
                 }
             })
         }
@@ -183,12 +231,17 @@
         if (cashoutIsLoading) {
             return
         }
+        // Remembered before the refresh resets them, so that a failure can put them back.
+        val previousOffset = cashoutOffset
+        val previousCanLoadMore = cashoutCanLoadMore
         if (refresh) {
             cashoutCanLoadMore = true
             cashoutOffset = 0
         }
         if (cashoutCanLoadMore) {
             cashoutIsLoading = true
+            // A new attempt makes the previous failure obsolete.
+            cashoutHistoryError.postValue(null)
             transactionService.getChashoutHistory(itemLimit, cashoutOffset, object : PillowCallback<List<CashoutHistory>>() {
                 override fun onResponse(response: PillowResponse<List<CashoutHistory>>) {
                     // On a refresh, the list starts empty; otherwise the held entries without
@@ -270,9 +323,15 @@
                     cashoutIsLoading = false
                 }
 
-                // Only the loading flag is cleared, so a retry requests the same offset.
+                // The held entries are kept, so the paging position that belongs to them is put
+                // back. After a failed refresh, a plain call continues with the next page, and only
+                // another refresh requests the first page again.
                 override fun onFailure(e: PillowException) {
+                    cashoutOffset = previousOffset
+                    cashoutCanLoadMore = previousCanLoadMore
                     cashoutIsLoading = false
+                    // Posted after the loading flag is cleared, so an observer can retry at once.
+                    cashoutHistoryError.postValue(PaymentHistoryLoadError(e, refresh))
                 }
             })
         }
